The game view always redraws continuously, so `requestGLRender` does nothing useful and still games keep drawing and draining the battery. Subclasses need a way to choose on-demand rendering. Work scheduled for the GL thread, such as pause and resume, must still run promptly in that mode.

Right now `onCreate` builds the `GLSurfaceView`, sets the ES 2.0 context and the renderer, and never sets a render mode. That leaves the view in continuous mode, so `onDrawFrame` runs every vsync whatever the game is doing. `requestGLRender` forwards to `view.requestRender()`, which only matters in when-dirty mode, so today that engine call is effectively dead. A drum kit or any other game that sits still between touches still pays for a full frame every refresh. Main is told of this engine only through `createMain`, so the natural switch is an overridable hook on the runner. A subclass such as `FirstDrumKitRunner` can then opt in without touching Main or the factory.

The hook is a protected `isRenderingContinuously()` that returns true by default, so existing subclasses keep exactly today's behaviour. When it returns false, `onCreate` sets `RENDERMODE_WHEN_DIRTY` after `setRenderer`, because `GLSurfaceView` rejects a render mode set before the renderer. Switching modes alone has a catch. The GL queue is only drained at the start of `onDrawFrame`, so on demand a pause or resume task queued from `onPause` or `onResume` would wait for some unrelated render. Anything Main schedules through `getGLScheduler` would wait the same way. So the scheduler itself has to ask for a frame. I turn `glScheduler` into a method reference to a private `enqueueGL` that adds to the queue and, on demand, calls `view.requestRender()`. It returns true, like `ConcurrentLinkedQueue.add`. That keeps the reference valid whatever return type `Scheduler.schedule` declares.

For edge cases, `createMain` runs before `view` is assigned, so `enqueueGL` checks `view != null`. A task queued that early is still drained by the first frame, which the new surface triggers anyway. The hook is read in `onCreate` and on every enqueue after `view` is set, so it should return a constant. The javadoc says so. In on-demand mode, the delta passed to `main.frame` is the time since the last drawn frame, and that can include idle time. Games that pick this mode should expect that.

As examples, a default subclass at 60 Hz gets about 60 frames a second, each with a delta near 0.0167, as before. An on-demand subclass that calls `requestGLRender` once after two seconds idle gets one frame with a delta near 2.0. A resume in that mode draws one frame, and that frame runs `main.resume()`. A test should pin down that the default mode stays continuous and that scheduling on demand yields a frame.

@@ -35,7 +35,7 @@
      * Filled from any thread, emptied only by onDrawFrame on the GL thread.
      */
     private final ConcurrentLinkedQueue<Runnable> glQueue = new ConcurrentLinkedQueue<>();
-    private final Scheduler glScheduler = glQueue::add;
+    private final Scheduler glScheduler = this::enqueueGL;
     private GLSurfaceView view;
     private Main main;
     /**
@@ -46,6 +46,24 @@
     private long frameTime;
 
     protected abstract Main createMain(Engine engine, EngineFactory engineFactory);
+
+    /**
+     * Whether the GL view redraws without pause. Returning false draws a frame only on
+     * requestGLRender or when a task is scheduled on the GL thread, which saves battery for
+     * games that stay still between touches. Should return the same value every time.
+     */
+    protected boolean isRenderingContinuously() {
+        return true;
+    }
+
+    /**
+     * Queues a task for the next onDrawFrame and, when rendering on demand, asks for that frame.
+     */
+    private boolean enqueueGL(Runnable task) {
+        glQueue.add(task);
+        if (view != null && !isRenderingContinuously()) view.requestRender();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,10 @@
         // Requests an OpenGL ES 2.0 context, as the GLES20 calls in AndroidGL need.
         view.setEGLContextClientVersion(2);
         view.setRenderer(this);
+        if (!isRenderingContinuously()) {
+            // On demand, frames come only from requestGLRender and the GL scheduler.
+            view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
         view.setOnTouchListener(this::onTouch);
         setContentView(view);
         // init runs on the UI thread before any surface exists; activate comes later, from
